Canvas2 can only fill or outline rectangles, so any line, triangle or circle has to be faked from rectangles or sprites. The two rectangle methods also disagree: fillRect blends with the alpha given to setColor, but strokeRect does not enable blending, so a translucent outline comes out opaque. Add line, triangle and circle drawing, outlined and filled, in the same 800x480 y-down design coordinates and device scaling the rectangles use. Every shape, strokeRect included, should honour setColor's alpha, so callers get one consistent set of primitives.

Today the shape side of Canvas2 is two methods. Both flip the design-space rectangle to GL's y-up space at its bottom edge and scale coordinates by device/design with a times-1000, divide-by-1000 round trip that truncates to whole device pixels. fillRect wraps its ShapeRenderer batch in glEnable(3042) and glBlendFunc(770, 771), then glDisable(3042) afterwards. strokeRect goes straight from shapeRenderer.begin to shapeRenderer.end with no blend calls. Since fillRect turns blending off when it finishes, an outline drawn with a color such as 0x80FF0000 probably lands fully opaque, even though setColor stores an alpha of 0.5019 for it.

The rest of the API looks like a small immediate-mode graphics context, with anchors passed as 20 and 3 and a current color. The obvious gap next to rectangles is lines, triangles and circles. ShapeRenderer, which the class already owns, offers these directly through its Line, Triangle, FilledTriangle, Circle and FilledCircle shape types, together with line, triangle, filledTriangle, circle and filledCircle. That fits the FilledRectangle/filledRect and Rectangle/rect calls already used, so no new library surface or import is needed.

If each new primitive copied fillRect's preamble, the file would hold the blend enable, blend function, begin and setColor sequence six or seven times, and the strokeRect bug shows how easily one copy drifts. So I pull the sequence into a private beginShapes(ShapeType) and an endShapes(), and give the magic numbers names: GL_BLEND = 3042, GL_SRC_ALPHA = 770, GL_ONE_MINUS_SRC_ALPHA = 771. The comment that explained the literals moves to those constants. fillRect keeps a short comment saying blending is on for the rectangle and off again after it. beginShapes makes the same calls fillRect makes today, in the same order: enable, blend function, begin, setColor. endShapes ends the batch and then disables blending, also matching today. fillRect's observable behaviour therefore does not change, and its coordinate arithmetic stays exactly as it is.

strokeRect goes through the same two helpers. That is the one change an existing caller notices: outlines drawn with an alpha below 255 now blend instead of overwriting. With the default alpha-255 colors the result is the same, because SRC_ALPHA/ONE_MINUS_SRC_ALPHA at alpha 1.0 reproduces the source color. strokeRect's coordinate lines also stay untouched.

For points I add small static mappers instead of reusing the rectangle formulas. Rectangles flip at the bottom edge with designHeight - y - height. A line endpoint or a circle centre is a single point, so the flip is designHeight - y. toDeviceX does what the rectangle methods do for x, (int)((x * deviceWidth * 1000L) / designWidth) / 1000, so a line that starts at a rectangle's left edge starts on the same device column. toDeviceY does the flip and the scaling in long arithmetic. The existing y scaling multiplies in int, (newY * deviceHeight * 1000), which would overflow for large values. Points do not need to inherit that, and for in-range values the long form gives the same number.

For example, on a 1280x720 device drawLine(0, 0, 800, 480) maps (0, 0) to (0, 720) and (800, 480) to (1280, 0), a diagonal from the top-left to the bottom-right of the screen as it is in design space. A point at design x=100 lands on device column 160, the same column the comment in fillRect gives for x=100.

Circles are the awkward case because the scaling is not uniform. 1280/800 is 1.6 but 720/480 is 1.5, so a design circle would become an ellipse. The ShapeRenderer calls at hand only take one radius. I considered scaling the radius by the x factor only, but then a circle that fits inside a design square would overflow the scaled square vertically. Taking the smaller of the two scaled radii keeps the circle inside the box that fillRect would draw around it. With radius 40 the x scaling gives 64 and the y scaling 60, so the device radius is 60 around a centre of (640, 360) when the design centre is (400, 240). Each axis uses the same times-1000 truncation before the minimum is taken.

A radius that scales to zero or below would draw nothing useful, and ShapeRenderer probably derives its segment count from the radius, so a zero radius risks an invalid segment count. fillCircle and drawCircle therefore return early when the scaled radius is not positive. Triangles and lines need no such check. A degenerate triangle or a zero-length line simply covers no pixels.

The new public methods are drawLine(x1, y1, x2, y2), drawTriangle and fillTriangle, each taking three vertex pairs, and drawCircle and fillCircle with a centre and radius. All are final instance methods like fillRect and strokeRect, because they depend on the per-instance shapeRenderer and current color. Callers reach the canvas through the static CGame.canvas created in the game listener, so instance methods fit the existing call path. The vertex order of a triangle does not matter for a filled draw, since ShapeRenderer does not cull faces.

I considered making strokeRect itself use the point mappers and draw four lines, but that would change its pixel placement and overlap at corners. It keeps its ShapeType.Rectangle call. Only the begin and end around it change. I also leave the sprite-side static methods, setDeviceSize, isReady and both setColor overloads alone. The new shapes read the same r, g, b and alpha fields, so setColor's truncation to four decimals applies to them unchanged.

Each shape starts and ends its own ShapeRenderer batch, exactly as the rectangles already do. That costs a begin/end pair per call. I accept that here because mixing open shape batches with the static SpriteBatch used by sprites and text would need coordination across the program, and the current one-batch-per-call pattern is what callers already rely on. Blending is left disabled after every shape, as fillRect leaves it, so sprite drawing that follows sees the same GL state as before.

A test should pin down the mapping functions on a 1280x720 device size: x 100 becomes 160, point y 0 becomes 720 and point y 480 becomes 0, and radius 40 becomes 60. It should also check that a radius of 0, or one small enough to truncate to 0, such as 0 on any device, draws nothing. On the GL side, a mocked Gdx.gl should show strokeRect now issuing glEnable(3042), glBlendFunc(770, 771) and glDisable(3042) around its batch. fillRect's call sequence should stay identical to today's.

@@ -61,6 +61,12 @@
      * alpha颜色值
      */
     private float alpha;
+    /**
+     * GL_BLEND, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, 形状绘制时用来让setColor的alpha生效
+     */
+    private static final int GL_BLEND = 3042;
+    private static final int GL_SRC_ALPHA = 770;
+    private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
 
     /**
      * 构造
@@ -102,6 +108,32 @@
         designWidth = 800;
         deviceHeight = height;
         deviceWidth = width;
+    }
+
+    /**
+     * Maps a design-space x to a whole device pixel, truncating the same way fillRect does:
+     * x=100 on a 1280-wide device gives 160.
+     */
+    private static int toDeviceX(int x) {
+        return (int) ((x * deviceWidth * 1000L) / designWidth) / 1000;
+    }
+
+    /**
+     * Maps a design-space y (y-down) to a device pixel in GL's y-up space. Unlike fillRect this
+     * flips a single point, so y=0 lands on the top row: on a 720-high device it gives 720.
+     */
+    private static int toDeviceY(int y) {
+        return (int) (((designHeight - y) * deviceHeight * 1000L) / designHeight) / 1000;
+    }
+
+    /**
+     * Scales a design-space radius by the smaller of the two axis factors, so a circle stays
+     * round and inside the scaled square around it: 40 on 1280x720 gives min(64, 60) = 60.
+     */
+    private static int toDeviceRadius(int radius) {
+        int scaledX = (int) ((radius * deviceWidth * 1000L) / designWidth) / 1000;
+        int scaledY = (int) ((radius * deviceHeight * 1000L) / designHeight) / 1000;
+        return Math.min(scaledX, scaledY);
     }
 
     /**
@@ -142,6 +174,25 @@
     }
 
     /**
+     * Starts a shape batch with the current color. Blending is switched on so the alpha from
+     * setColor takes effect for every shape, filled or outlined.
+     */
+    private void beginShapes(ShapeRenderer.ShapeType type) {
+        Gdx.gl.glEnable(GL_BLEND);
+        Gdx.gl.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(type);
+        shapeRenderer.setColor(r, g, b, alpha);
+    }
+
+    /**
+     * Ends the shape batch and disables blending again.
+     */
+    private void endShapes() {
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL_BLEND);
+    }
+
+    /**
      * 填充矩形
      */
     public final void fillRect(int x, int y, int width, int height) {
@@ -152,17 +203,13 @@
         // device pixels. For example, x=100 on a 1280-wide device gives 160000, then 160.
         x = (int) ((deviceWidth * x * 1000L) / designWidth);
         newY = (newY * deviceHeight * 1000) / designHeight;
-        // 3042 is GL_BLEND and 770/771 are GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA, so the alpha from
-        // setColor takes effect; blending is disabled again after the rectangle.
-        Gdx.gl.glEnable(3042);
-        Gdx.gl.glBlendFunc(770, 771);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.FilledRectangle);
-        shapeRenderer.setColor(r, g, b, alpha);
+        // Blending is enabled for the rectangle so the alpha from setColor takes effect, and
+        // disabled again after it.
+        beginShapes(ShapeRenderer.ShapeType.FilledRectangle);
         width = (int) ((deviceWidth * width * 1000L) / designWidth);
         height = (deviceHeight * height * 1000) / designHeight;
         shapeRenderer.filledRect(x / 1000, newY / 1000, width / 1000, height / 1000);
-        shapeRenderer.end();
-        Gdx.gl.glDisable(3042);
+        endShapes();
     }
 
     /**
@@ -172,11 +219,68 @@
         int newY = (designHeight - y) - height;
         x = (int) ((x * deviceWidth * 1000L) / designWidth);
         newY = (newY * deviceHeight * 1000) / designHeight;
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Rectangle);
-        shapeRenderer.setColor(r, g, b, alpha);
+        // Outlines blend like filled rectangles, so a translucent color stays translucent.
+        beginShapes(ShapeRenderer.ShapeType.Rectangle);
         width = (int) ((deviceWidth * width * 1000L) / designWidth);
         height = (deviceHeight * height * 1000) / designHeight;
         shapeRenderer.rect(x / 1000, newY / 1000, width / 1000, height / 1000);
-        shapeRenderer.end();
+        endShapes();
+    }
+
+    /**
+     * 画线, 端点为标准屏坐标
+     */
+    public final void drawLine(int x1, int y1, int x2, int y2) {
+        beginShapes(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.line(toDeviceX(x1), toDeviceY(y1), toDeviceX(x2), toDeviceY(y2));
+        endShapes();
+    }
+
+    /**
+     * 描边三角形, 顶点为标准屏坐标
+     */
+    public final void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        beginShapes(ShapeRenderer.ShapeType.Triangle);
+        shapeRenderer.triangle(toDeviceX(x1), toDeviceY(y1), toDeviceX(x2), toDeviceY(y2),
+                toDeviceX(x3), toDeviceY(y3));
+        endShapes();
+    }
+
+    /**
+     * 填充三角形, 顶点为标准屏坐标
+     */
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        beginShapes(ShapeRenderer.ShapeType.FilledTriangle);
+        shapeRenderer.filledTriangle(toDeviceX(x1), toDeviceY(y1), toDeviceX(x2), toDeviceY(y2),
+                toDeviceX(x3), toDeviceY(y3));
+        endShapes();
+    }
+
+    /**
+     * 描边圆, 圆心和半径为标准屏坐标
+     */
+    public final void drawCircle(int centerX, int centerY, int radius) {
+        int deviceRadius = toDeviceRadius(radius);
+        // A radius that scales to nothing leaves no pixels to cover.
+        if (deviceRadius <= 0) {
+            return;
+        }
+        beginShapes(ShapeRenderer.ShapeType.Circle);
+        shapeRenderer.circle(toDeviceX(centerX), toDeviceY(centerY), deviceRadius);
+        endShapes();
+    }
+
+    /**
+     * 填充圆, 圆心和半径为标准屏坐标
+     */
+    public final void fillCircle(int centerX, int centerY, int radius) {
+        int deviceRadius = toDeviceRadius(radius);
+        // A radius that scales to nothing leaves no pixels to cover.
+        if (deviceRadius <= 0) {
+            return;
+        }
+        beginShapes(ShapeRenderer.ShapeType.FilledCircle);
+        shapeRenderer.filledCircle(toDeviceX(centerX), toDeviceY(centerY), deviceRadius);
+        endShapes();
     }
 }
